Drawing a black bead in the pattern grid is wasteful and awkward to follow. The adapter inflates the normal bead layout, looks up its views and colors it, then throws all of that away and repeats the same steps on the black layout. The comparisons against the palette colors are also written out in full each time. A black bead should cost one inflation like any other cell. Each cell's layout and color checks should read once and plainly, so later bead rules can be added without copying the setup again. What each cell shows must not change.

Today getView always starts by inflating R.layout.piedra_patron. It finds sombras and numero in it and sets the background to color[i]. Only after that does it check whether the bead is black. If it is, the block inflates R.layout.piedra_patron_negro and runs the lookup of sombras, the setBackgroundColor call and the lookup of numero a second time. A comment in that block even explains why the work is redone. The first view for a black bead is built and then dropped, and the setup is written twice, in slightly different orders.

The cause is simple. The choice of layout depends only on color[i], yet it is made after the layout has already been inflated. Nothing about the first view is needed to decide whether the bead is black. So the decision can move to the top of the method, and then the inflate, the two lookups and the background can each appear exactly once.

I plan to read color[i] into a local, colorPiedra, at the start. From it I pick the layout id, R.layout.piedra_patron_negro for black and R.layout.piedra_patron otherwise. Then I inflate once and do the lookups and background on that single view. The verdeBiche check, the blanco check and the numPiedras text follow in the same order as now. They act on the view that is returned, just as the old comment took care to ensure. That comment becomes pointless once no view is replaced, so it goes, and the short Spanish marker for black beads stays beside the layout choice.

The second piece of repetition is the shape color[i] == ContextCompat.getColor(context,R.color.x), written once for negro, once for verdeBiche and once for blanco. I plan to fold that into a small private helper, esColor, that takes the bead's color and a color resource id. It stays private, so no other class can come to depend on it. It still calls ContextCompat.getColor exactly as the file already does. The number of color lookups per cell stays three, one for each check, so no caching is added and no timing changes.

I considered another route, recycling the convertView and declaring two view types through getViewTypeCount and getItemViewType. That would also remove the discarded inflation, but it changes how the grid holds on to views. It also contradicts what the header comment promises, which is that a new view is inflated on every call and the passed-in view is not reused. That belongs in a separate decision. Another option is to keep the current order and just move setBackgroundColor below the black block. That removes one duplicated line but keeps the double inflation and the repeated lookups, so it misses the real problem.

The header comment has to stay truthful. It still holds that black beads use a separate layout, verdeBiche beads are hidden, white beads get dark gray numbers and a count of 0 leaves the number blank. The last sentence changes to say that getView picks the layout from the color first and inflates a single new view per call. It keeps the statement that the view passed in is not reused, because that stays true.

For edge cases, the three color checks stay independent if statements in the same order, so if two palette entries ever resolved to the same value the combined effect would be the same as now. A black bead now gets its background set once on the black layout's sombras. Before, it was set on both views, and only the second one was ever returned, so the result is the same. The number text logic does not change: numPiedras[i] is still read with the same index, an empty string for 0, the number otherwise. getCount still returns color.length, so numPiedras still has to be at least as long as color. The unused vectors numeroPiedras and filaActualAgrupada stay where they are, since something elsewhere may probably still refer to them.

Take a cell whose color[i] is negro and whose numPiedras[i] is 3. Under the present lines, piedra_patron is inflated, its sombras gets the black background, then piedra_patron_negro is inflated, its sombras is found and colored black, numero is found, the text becomes "3", and the black view is returned. Under the new lines, only piedra_patron_negro is inflated, its sombras is colored black, numero shows "3", and that view is returned. The result is the same with one inflation fewer. Now take a cell whose color[i] is verdeBiche with a count of 0. In both versions piedra_patron is inflated once, sombras and numero are set INVISIBLE, and the text is "". Nothing changes there.

A test should check each branch through the returned view. For a black cell, it should confirm the view comes from the black layout, that sombras carries the black background and that numero shows the count. For verdeBiche, both children should be INVISIBLE. For blanco, the number color should be grisOscuro. For a count of 0 the text should be empty, and for a nonzero count it should be the number. Those checks hold today and must hold afterwards, which makes them a good guard for this restructuring.

@@ -2,8 +2,8 @@
  * Fills a grid, through BaseAdapter, with one bead per cell of a pattern: the bead image gets the
  * cell's color as its background, and a number from numPiedras is drawn over it. Black beads
  * switch to a separate layout, verdeBiche beads are hidden, white beads get dark gray numbers, and
- * a count of 0 leaves the number blank. getView inflates a new view on every call and does not
- * reuse the view passed in.
+ * a count of 0 leaves the number blank. getView picks the layout from the color first and inflates
+ * a single new view on every call; it does not reuse the view passed in.
  */
 package com.meldaza.delikabeads.adapters;
 
@@ -57,29 +57,27 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        view = inflter.inflate(R.layout.piedra_patron, null);
+        int colorPiedra = color[i];
+
+        //Piedras negras
+        // The layout depends only on the color, so it is chosen before inflating and the view
+        // is built once.
+        int layout = esColor(colorPiedra, R.color.negro)
+                ? R.layout.piedra_patron_negro
+                : R.layout.piedra_patron;
+
+        view = inflter.inflate(layout, null);
         ImageView sombras = view.findViewById(R.id.sombras);
         TextView numero = view.findViewById(R.id.numero);
 
-        sombras.setBackgroundColor(color[i]);
+        sombras.setBackgroundColor(colorPiedra);
 
-        //Piedras negras
-        if(color[i] == ContextCompat.getColor(context,R.color.negro)) {
-            // Replaces the view inflated above, so the lookup and background are done again on the
-            // black layout. The checks below come after this so they act on the view that is
-            // returned.
-            view = inflter.inflate(R.layout.piedra_patron_negro, null);
-            sombras = view.findViewById(R.id.sombras);
-            sombras.setBackgroundColor(color[i]);
-            numero = view.findViewById(R.id.numero);
-        }
-
-        if(color[i] == ContextCompat.getColor(context,R.color.verdeBiche)) {
+        if(esColor(colorPiedra, R.color.verdeBiche)) {
             sombras.setVisibility(View.INVISIBLE);
             numero.setVisibility(View.INVISIBLE);
         }
 
-        if(color[i] == ContextCompat.getColor(context,R.color.blanco)) {
+        if(esColor(colorPiedra, R.color.blanco)) {
             numero.setTextColor(ContextCompat.getColor(context,R.color.grisOscuro));
         }
 
@@ -91,4 +89,9 @@
 
         return view;
     }
+
+    // Compares a bead's color with one of the app's color resources.
+    private boolean esColor(int colorPiedra, int idColor) {
+        return colorPiedra == ContextCompat.getColor(context,idColor);
+    }
 }
